Switching from the photo or video tab to the folder tab leaves that tab in edit mode. Its bottom bar stays up, and the title bar can keep showing the back text instead of the back arrow. The music tab already cleans this up when it is opened. The folder tab should behave the same way, so that no stale selection UI follows the user onto a tab that cannot use it.

When the pager selects page 2, the listener ends edit mode on the tab being left. It does this by calling `endEditMode()` on `photoFragment` or `videoFragment` when `activity.tabIndex` is 0 or 1, and then hiding `bottomLayout`. It also forces `backView` visible and `backTextView` gone. Page 3 does none of this. It recolors the labels, moves the underline and sets the title, and its own comment says it leaves the back views and any edit mode unchanged. So if the photo tab is in edit mode with the bottom bar showing and the user swipes to the folder tab, the photo fragment stays in edit mode and `bottomLayout` keeps whatever visibility it had. If the select-all tag had earlier hidden `backView`, the folder tab also keeps showing `backTextView`. The selection controls stay on screen while a tab that has nothing to select is displayed.

The music tab already has the behaviour I want, so I move its "end edit mode on the tab being left" block into a private helper that takes the tab index being left, and call it from both page 2 and page 3. This is better than pasting the same if/else into case 3, because the two tabs then cannot drift apart. Both cases read `activity.tabIndex` before it is updated at the end of `onPageSelected`, so the helper receives the previous tab in each. I deliberately do not copy the case 0/1 approach, which sets the tag to "selectall" and calls `exitEditMode()`. The music path does not do that either, and the aim is for the folder tab to match the music tab exactly. For the same reason, case 3 now sets `backView` visible and `backTextView` gone, as case 2 does. `rightLayout` stays untouched on the folder tab, and I reword the case 3 comment so it says exactly that.

Here is an example. From the photo tab (`tabIndex` 0) with the bottom bar visible, selecting page 3 today leaves the photo fragment in edit mode and `bottomLayout` as it was. With the change, `photoFragment.endEditMode()` runs and `bottomLayout` becomes GONE. Arriving from the music tab (`tabIndex` 2), the helper does nothing, as the old case 2 block did for index 3. Page 2 behaves exactly as before, since the helper holds the same two branches in the same order.

There are a few edge cases. Reselecting page 3 while already on it calls the helper with 3, which is a no-op, and only resets the back views that case 3 now controls. The "selectall" tag on `rightLayout` is not touched. Going back to the photo or video tab with that tag set still swaps the back arrow for the back text there, which matches what happens after a visit to the music tab. The helper dereferences `photoFragment` and `videoFragment` just as case 2 already does, so it adds no new risk beyond that.

A test should check three things. Leaving the photo tab and leaving the video tab for page 3 each end that fragment's edit mode and hide `bottomLayout`. Leaving the music tab for page 3 leaves `bottomLayout` alone. After page 3 is selected, `backView` is visible and `backTextView` is gone. The existing page 2 behaviour should also be pinned down, so it can be seen to be unchanged.

@@ -122,13 +122,7 @@
                 activity.setTitle(R.string.main_box_phone);
                 // Leaving photo or video also hides the bottom bar; arriving from the folder tab
                 // changes neither.
-                if (activity.tabIndex == 0) {
-                    activity.photoFragment.endEditMode();
-                    activity.bottomLayout.setVisibility(View.GONE);
-                } else if (activity.tabIndex == 1) {
-                    activity.videoFragment.endEditMode();
-                    activity.bottomLayout.setVisibility(View.GONE);
-                }
+                endEditModeOfTab(activity.tabIndex);
                 LogEx.w("phoneFileActivity", "mfileFragementAdapter notifyDataSetChanged mMusicList:" + activity.musicList.size());
                 // The fragment is queried with currentTab unless it is already 2. Example:
                 // currentTab 1 queries index 1 and becomes 2, so later visits skip the query.
@@ -142,14 +136,17 @@
                 break;
 
             case 3:
-                // The folder tab leaves rightLayout, the back views and any edit mode of the tab
-                // being left unchanged.
+                // Like the music tab, the folder tab shows the back view, hides the back text and
+                // ends edit mode on the photo or video tab being left; rightLayout is unchanged.
                 activity.photoText.setTextColor(normalColor);
                 activity.videoText.setTextColor(normalColor);
                 activity.musicText.setTextColor(normalColor);
                 activity.folderText.setTextColor(selectedColor);
                 activity.moveTabUnderline(activity.tabIndex, 3);
+                activity.backView.setVisibility(View.VISIBLE);
+                activity.backTextView.setVisibility(View.GONE);
                 activity.setTitle(R.string.main_box_phone);
+                endEditModeOfTab(activity.tabIndex);
                 break;
 
             default:
@@ -164,4 +161,18 @@
         }
         LogEx.w("phoneFileActivity", "mfileFragementAdapter notifyDataSetChanged:");
     }
+
+    /**
+     * Ends edit mode on the photo or video tab being left and hides the bottom bar. Leaving the
+     * music or folder tab changes nothing.
+     */
+    private void endEditModeOfTab(int leftTab) {
+        if (leftTab == 0) {
+            activity.photoFragment.endEditMode();
+            activity.bottomLayout.setVisibility(View.GONE);
+        } else if (leftTab == 1) {
+            activity.videoFragment.endEditMode();
+            activity.bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
